The quest list test says that quests go to the tab of their dates, but every quest it builds has a status that agrees with its dates. Ended quests are completed or failed, running ones are ongoing, and the upcoming one is assigned. A view model that sorted by status would therefore pass as well. Please cover quests whose status and dates disagree: which tab they land in, what state they show while running or upcoming, and whether they open their details. The existing expectations must all stay as they are.

The existing test has a name that promises quests go to the tab of their dates, and its opening comment repeats that tabs follow the dates. The fixture does not prove it. It has five quests: COMPLETED and FAILED ones that ended a day ago, two ONGOING ones that span now, and one ASSIGNED quest that starts tomorrow. Each status occurs with only one kind of date, so the two properties never vary independently.

The consequence shows when I run the fixture through a hypothetical view model that ignores dates. Suppose it sends COMPLETED and FAILED to the past tab, ONGOING to the ongoing tab and ASSIGNED to the upcoming tab. The past tab then holds "completed" and "failed but reached", and the ongoing tab holds "ongoing" and "reached". Those are exactly the lists the test expects, so the wrong rule passes.

The remedy is to cross the two properties. With four statuses and three positions in time there are twelve quests, and each tab must receive four of them, one per status. I prefer the full cross over one or two hand-picked contradictions, such as a completed quest that still runs. A single contradiction rules out one wrong mapping, while the cross rules out any rule in which one of these statuses overrides the dates.

The same hypothetical view model fails on the crossed fixture. Its past tab would begin with the COMPLETED quests at all three dates, so its second entry would be the running one. The expected list holds only ids that start with "ended", one for each of COMPLETED, FAILED, ONGOING and ASSIGNED, and its second entry is the ended FAILED quest. The comparison breaks at that second entry, and the ids in the message show both the dates and the status of the misplaced quest.

Building twelve quests by repeating expressions like now - 3 * day and now - day would be hard to read. The present fixture already spells out the same pairs of bounds several times. I name the three positions ended, running and coming, each as a LongRange, and let the quest helper take one range instead of separate start and end values. The range operator binds more loosely than subtraction, so now - 3 * day..now - day needs no parentheses. Its first and last values are the same two bounds as before.

That changes the helper's signature, so the five existing quests have to be rewritten to match. Their ids, statuses, progress and actual dates stay the same. For example, "completed" still starts three days before now, ends one day before now and has a progress of 4 out of 10. The assertions on that fixture are untouched, so it keeps checking everything it checks today.

In the crossed fixture the progress is not the subject, so I give the helper defaults of 0 for the current count and 5 for the goal. The original five quests keep passing both values explicitly, because their metrics and condition states depend on them. I make no claim about condition states in the new cases: how a contradictory status affects a condition is a separate question, and these lines do not settle it.

Both tests need the same route from quests to a successful state, which today is a nested model, Single.just, Success and cast expression. A small load function holds it, and the existing test uses it too. A second helper loads the twelve quests. Each new test calls that helper itself, so each one reads a state it has loaded on its own, and a failure about tabs does not hide one about details.

Besides the tab, I want to pin the quest's own state. A quest in the ongoing tab should show ONGOING and one in the upcoming tab FUTURE, even when its status is COMPLETED or FAILED. I take this to be the rule the view model follows, and it should be checked against the mapping itself. For ended quests I assert only the tab, because the state of an ended quest that is still marked ONGOING or ASSIGNED is probably a matter of fallback, and a test should not fix that by accident.

Navigation to details is the opposite case, because there the status should decide and the dates should not. The present comment says that only a terminating or failed quest opens its details, yet the only FAILED quest in the fixture is an ended one. A rule that also required the quest to be over would still give the expected false, true, false, false, false. In the crossed fixture each tab must give true for FAILED and false for the other three statuses. I leave terminating quests out, because the fixture has no quest in that condition and I would have to guess how it is expressed.

Two details need care. The expected ids are built from the status list in a fixed order, and the four quests in a tab have identical dates, so even a stable sort by date would keep them in that order. The existing test relies on order among quests with equal dates in the same way. The ids also contain the status itself, and since both sides build them from the same value, its printed form does not affect the comparison.

The one-day margins matter as much for twelve quests as for five. The view model probably reads the clock itself slightly later than the test does, and a bound a full day away from now cannot be crossed in between. I therefore keep the margins and move the remark about them to the ranges they now describe. I do not add a quest that starts or ends exactly at now, because its tab would depend on how much time passes during the test. If one of the new cases fails, the view model and the stated rule disagree, and that should be resolved rather than the expectation loosened.

@@ -32,7 +32,10 @@
 import unnamed.CompositeDriverApi
 import unnamed.ErrorHandler
 
-/** The quest list's view model over an account repository that answers the quests call at once. */
+/**
+ * The quest list's view model over an account repository that answers the quests call at once.
+ * Dates and status are also varied independently, since the dates pick the tab and not the status.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QuestListViewModelTest {
@@ -45,11 +48,22 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
     /**
-     * Taken once, so every quest in a test is placed relative to the same instant; the one-day
-     * margins keep each date clear of it.
+     * Taken once, so every quest in a test is placed relative to the same instant.
      */
     private val now = System.currentTimeMillis()
     private val day = Duration.ofDays(1).toMillis()
+
+    /**
+     * The dates of a quest that is over, of one that spans now and of one still to come. The
+     * one-day margins keep each bound clear of now.
+     */
+    private val ended = now - 3 * day..now - day
+    private val running = now - day..now + day
+    private val coming = now + day..now + 3 * day
+
+    /** The statuses crossed with the dates, in the order the tabs are expected to list them. */
+    private val statuses = listOf(QuestStatus.COMPLETED, QuestStatus.FAILED, QuestStatus.ONGOING, QuestStatus.ASSIGNED)
+
     private val errors = mutableListOf<Throwable>()
 
     /**
@@ -65,22 +79,35 @@
 
     /**
      * The id is used for both of the first two constructor arguments, and Progression receives the
-     * goal first, then the current count.
+     * goal first, then the current count. A test that is not about progress leaves both counts out.
      */
-    private fun quest(id: String, start: Long, end: Long, status: QuestStatus, current: Int, goal: Int) =
-        Quest(id, id, start, end, status, Progression(goal, current))
+    private fun quest(id: String, dates: LongRange, status: QuestStatus, current: Int = 0, goal: Int = 5) =
+        Quest(id, id, dates.first, dates.last, status, Progression(goal, current))
+
+    /** The state after a successful fetch of the given quests. */
+    private fun load(quests: List<Quest>) =
+        model(Single.just(Success(quests))).currentState() as QuestListState.Success
+
+    /** Loads one quest for each status at each of the three dates, most of which contradict each other. */
+    private fun loadEveryStatusAtEveryDate() = load(statuses.flatMap { status ->
+        listOf(
+            quest("ended $status", ended, status),
+            quest("running $status", running, status),
+            quest("coming $status", coming, status),
+        )
+    })
 
     @Test
     fun `quests go to the tab of their dates, ended ones succeeded or expired by status and conditions by progress`() {
         // Tabs follow the dates: both quests that ended a day ago are past, those spanning now are
         // ongoing, and the one starting tomorrow is upcoming.
-        val state = model(Single.just(Success(listOf(
-            quest("completed", now - 3 * day, now - day, QuestStatus.COMPLETED, 4, 10),
-            quest("failed but reached", now - 3 * day, now - day, QuestStatus.FAILED, 10, 10),
-            quest("ongoing", now - day, now + day, QuestStatus.ONGOING, 4, 5),
-            quest("reached", now - day, now + day, QuestStatus.ONGOING, 6, 5),
-            quest("upcoming", now + day, now + 3 * day, QuestStatus.ASSIGNED, 0, 5),
-        )))).currentState() as QuestListState.Success
+        val state = load(listOf(
+            quest("completed", ended, QuestStatus.COMPLETED, 4, 10),
+            quest("failed but reached", ended, QuestStatus.FAILED, 10, 10),
+            quest("ongoing", running, QuestStatus.ONGOING, 4, 5),
+            quest("reached", running, QuestStatus.ONGOING, 6, 5),
+            quest("upcoming", coming, QuestStatus.ASSIGNED, 0, 5),
+        ))
 
         assertEquals(listOf("completed", "failed but reached"), state.pastQuests.map { it.id })
         assertEquals(listOf("ongoing", "reached"), state.ongoingQuests.map { it.id })
@@ -102,6 +129,30 @@
     }
 
     @Test
+    fun `the dates pick the tab whatever the status, and a quest that is not over takes the state of its tab`() {
+        val state = loadEveryStatusAtEveryDate()
+
+        // Each tab holds all four statuses; sorting by status would mix the three dates instead.
+        assertEquals(statuses.map { "ended $it" }, state.pastQuests.map { it.id })
+        assertEquals(statuses.map { "running $it" }, state.ongoingQuests.map { it.id })
+        assertEquals(statuses.map { "coming $it" }, state.futureQuests.map { it.id })
+        // Even a COMPLETED or FAILED quest is ONGOING while it runs and FUTURE before it starts.
+        assertEquals(statuses.map { QuestStateUiModel.ONGOING }, state.ongoingQuests.map { it.state })
+        assertEquals(statuses.map { QuestStateUiModel.FUTURE }, state.futureQuests.map { it.state })
+    }
+
+    @Test
+    fun `a failed quest opens its details in every tab, the other statuses in none`() {
+        val state = loadEveryStatusAtEveryDate()
+
+        // Here the status decides and the dates do not, so the three tabs answer alike.
+        val expected = statuses.map { it == QuestStatus.FAILED }
+        assertEquals(expected, state.pastQuests.map { it.isAllowedToNavigateToDetails })
+        assertEquals(expected, state.ongoingQuests.map { it.isAllowedToNavigateToDetails })
+        assertEquals(expected, state.futureQuests.map { it.isAllowedToNavigateToDetails })
+    }
+
+    @Test
     fun `a failed fetch shows the error state and reports the error, and no quest at all is three empty tabs`() {
         val failure = IllegalStateException("no quests")
         // An error on the Single gives the Error state, and the throwable is passed to the error
